The header table's remove button drifts out of step with the table. After the panel is disabled and then enabled again, "Remove Selected Header" stays greyed out even though a row is still selected. Clicking that same row does not bring it back, so the user has to pick a different row first. While the panel is disabled, any selection change that does not come from the mouse turns the remove button back on, so headers can still be deleted from a disabled panel. The remove button should be usable exactly when the panel is enabled and a real row is selected.

Today the remove button is set from two places that know nothing of each other. `setEnabled` turns the table and the add button on or off. It also forces the remove button off when disabling, but it leaves it alone when enabling. The selection listener in `initTable` turns the remove button on whenever the selection is non-empty and off when it is empty. It never asks whether the panel is enabled. The class comment and the comment in `setEnabled` both describe this split as intended. In practice it gives two wrong states.

The first is the re-enable case. Take three headers with row 1 selected, then call `setEnabled(false)` and `setEnabled(true)`. Under the present lines the remove button ends up false, because the disable branch cleared it and the enable path never touches it. The comment says the next selection change will fix it. But the user's natural move is to click the row that is already highlighted. That leaves the selection model unchanged, so no `ListSelectionEvent` fires and the button stays dead. The user has to select some other row and come back. Nothing about the table's state justifies the disabled button: a row is selected and the table is enabled.

The second is the disabled case. A disabled JTable ignores mouse selection, but its selection model still changes programmatically. That happens when something calls `getTable().getSelectionModel()` directly; the send panel hands the whole `HeaderTable` out through `getHeaderTable`, so other code can reach the table. It probably also happens when the model reports a change that makes JTable adjust its selection. Each such event reaches the listener, which sees a non-empty selection and enables the remove button. The add button and the table are still disabled. So a panel that is meant to be read-only, probably while a request is in flight, can still have its headers deleted.

Both problems have the same cause: the rule for the remove button is spread across two partial implementations. I want one place that computes it from the full state and is called from every point where that state changes. The rule is simple: enabled, and a selected row that exists in the header list.

For that I need to remember the enabled state. JTable keeps its own `isEnabled`, and I could read `table.isEnabled()` instead of adding a field. I prefer a field on `HeaderTable` itself, because `setEnabled` is this class's contract and the table is public through `getTable`. If the panel's button state depends only on what `setEnabled` was last told, a caller reaching past it to flip the JTable cannot quietly re-enable deletion. The field starts at true, which matches a freshly built table. Field initialisers run before the constructor body, so it is already set when `initGUI` runs.

The new `updateRemoveButton` sets the remove button to `enabled && hasRemovableSelection()`. `hasRemovableSelection` reads the table's selection model. It returns false for an empty selection. Otherwise it checks that the minimum selection index lies within `dataModel.headers.size()`. Using the minimum index keeps the reasoning the file already relies on: single selection mode makes it the one selected row. The bounds check covers the case where the list shrinks without JTable clearing or shifting the selection. That depends on which table events the adapter fires for a given list change, which I have not confirmed; it is probably rare but cheap to rule out. Both helpers are protected, like the existing `initTable` and `initButtons`, so nothing public is added.

`setEnabled` now stores the flag, enables or disables the table and add button as before, and calls `updateRemoveButton`. Disabling still turns the remove button off, as before, since `enabled` is false. Enabling now turns it on if and only if a valid row is selected. The Javadoc changes to say so. The old inline comment goes, because it describes the behaviour being removed.

The selection listener keeps its early return on `getValueIsAdjusting()` and calls `updateRemoveButton` in place of its if/else. The local `lsm` cast from `event.getSource()` goes with the if/else, since nothing else uses it. `hasRemovableSelection` reads `table.getSelectionModel()`, which is the same model the listener was registered on in this method, so no information is lost. I rewrite the listener's comment to cover the enabled half of the rule.

The remove button's action also changes. It currently takes `getMinSelectionIndex()` and passes it straight to `dataModel.headers.remove`. That is safe only if the button's enabled state is correct at the moment of the click. With the new rule that should nearly always hold. Still, the button state is refreshed only on non-adjusting selection events and on `setEnabled`, and an empty selection would give -1, which `remove(int)` rejects with an exception. So the handler first checks `enabled` and `hasRemovableSelection()`. If either fails, it refreshes the button and returns without touching the list. That keeps a stale click from throwing, or from removing a header while the panel is disabled.

The add path needs nothing. Its button is only clickable when enabled. After it appends a header, it selects the last row through the selection model, which fires the listener. With the panel enabled and the new row inside the list, the remove button comes on exactly as today.

I also considered letting `setEnabled(false)` clear the selection. The existing listener would then disable the remove button on its own, and re-enabling would leave nothing to recompute. But that throws away the user's place in the table whenever the panel is briefly disabled, and it still leaves programmatic selection while disabled uncovered. Recomputing from state handles both without touching the selection.

I also keep the initial `removeButton.setEnabled(false)` in `initGUI`. At that point nothing is selected, and it agrees with what `updateRemoveButton` would give. The class header comment changes from "enabled only while a row is selected" to say the button also requires the table to be enabled, since otherwise it would describe the old rule.

For the second example, start from the same three headers with the panel disabled, then call `getTable().getSelectionModel().setSelectionInterval(0, 0)`. Under the present lines the listener sees a non-empty selection and enables the remove button, and a click deletes header 0 from a disabled panel. Under the new lines `enabled` is false, so `updateRemoveButton` keeps the button off. Once `setEnabled(true)` is called, the button comes on because row 0 is selected and 0 < 3.

Tests should pin down four things. Disable and then re-enable with a row selected: the remove button is enabled. Re-enable with nothing selected: it stays disabled. Change the selection programmatically while disabled: the remove button stays off and the list is unchanged. Fire the remove action with an empty selection, via `doClick` on the button after forcing it on: no exception is thrown and the header count does not change. The existing add-then-select flow should still leave the new last row selected and the remove button enabled.

@@ -2,8 +2,9 @@
  * Builds the header editing panel: a single-selection JTable over the shared
  * HeaderListTableModelAdapter, with add and remove buttons below it and an outer panel that adds a
  * top margin. The buttons change the model's header list directly, and the adapter's list listener
- * refreshes the table, so the view never edits rows itself. Row selection drives the remove
- * button, which is enabled only while a row is selected. The constructor must set the table and
+ * refreshes the table, so the view never edits rows itself. Row selection and the enabled state
+ * together drive the remove button, which is enabled only while the table is enabled and a row
+ * that exists in the header list is selected. The constructor must set the table and
  * inner panel before initGUI runs, because initGUI builds on both and creates the buttons that
  * setEnabled later needs.
  */
@@ -46,6 +47,11 @@
     protected HeaderListTableModelAdapter dataModel;
     protected JButton addButton;
     protected JButton removeButton;
+    /**
+     * The state last passed to setEnabled. The remove button is only ever enabled while this is
+     * true, whatever the selection says.
+     */
+    protected boolean enabled = true;
 
     /**
      * Construct a new HeaderTable from the specified Table Model
@@ -62,17 +68,40 @@
     }
 
     /**
-     * Set if the table and its add button are enabled.  Disabling
-     * also disables the remove button.
+     * Set if the table and its buttons are enabled.  Disabling
+     * also disables the remove button; enabling turns it back on
+     * if a row is still selected.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         table.setEnabled(enabled);
         addButton.setEnabled(enabled);
-        // Enabling does not turn the remove button back on; the selection listener decides that on
-        // the next selection change.
-        if(!enabled) {
-            removeButton.setEnabled(false);
+        // The remove button depends on both the enabled state and the current selection, so it is
+        // recomputed here instead of waiting for a selection change that may never come if the
+        // same row stays selected.
+        updateRemoveButton();
+    }
+
+    /**
+     * Enable the remove button only while the table is enabled and a row
+     * that exists in the header list is selected.
+     */
+    protected void updateRemoveButton() {
+        removeButton.setEnabled(enabled && hasRemovableSelection());
+    }
+
+    /**
+     * Whether the table selection names a row that can be removed.
+     * Single selection mode makes the minimum index the one selected
+     * row, and it must still lie inside the header list.
+     */
+    protected boolean hasRemovableSelection() {
+        ListSelectionModel lsm = table.getSelectionModel();
+        if(lsm.isSelectionEmpty()) {
+            return false;
         }
+        int selectedIndex = lsm.getMinSelectionIndex();
+        return selectedIndex >= 0 && selectedIndex < dataModel.headers.size();
     }
 
     /**
@@ -166,10 +195,16 @@
 
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The button state is only refreshed on settled selection changes and on
+                // setEnabled, so check again before removing anything; a stale click must not
+                // remove a header from a disabled table or pass -1 to the list.
+                if(!enabled || !hasRemovableSelection()) {
+                    updateRemoveButton();
+                    return;
+                }
                 ListSelectionModel lsm =
                     table.getSelectionModel();
-                // Single selection mode makes the minimum index the one selected row, and the
-                // button is enabled only while a row is selected.
+                // Single selection mode makes the minimum index the one selected row.
                 int selectedIndex = lsm.getMinSelectionIndex();
                 dataModel.headers.remove(selectedIndex);
             }
@@ -190,16 +225,9 @@
                     return;
                 }
 
-                ListSelectionModel lsm =
-                    (ListSelectionModel)event.getSource();
-
-                // Ties the remove button to the selection, so it cannot be clicked without a row
-                // to remove.
-                if(!lsm.isSelectionEmpty()) {
-                    removeButton.setEnabled(true);
-                } else {
-                    removeButton.setEnabled(false);
-                }
+                // Ties the remove button to the selection and the enabled state, so it cannot be
+                // clicked without a row to remove or while the table is disabled.
+                updateRemoveButton();
             }
         });
     }
